Reloading the fans list while the next page is still loading can leave the wrong rows on screen. A reload, whether from a pull or a successful follow, goes back to page 1, but the late answer for the older page is then handled as if it were the reload's own. Ten later fans can replace the first page, or a late failure can cover a good list with the empty view.

Answers to requests made before the latest reload should be ignored, including their failure message. Scrolling should not request another page until the reload has been answered.

The list has two kinds of request, a reload from page 1 and a scroll load of the next page, and both report through the same callbacks. `isLoadMore` is a single field that, by its own comment, records whether the request in flight is a scroll load, and it decides whether `showData` appends and whether `showConfirmDialog` shows the empty view. That works only while one request is in flight. Once a reload starts during a scroll load, the field describes the reload, and nothing in the callbacks tells the two answers apart, because the one `FansPresenter` is built once with the constant `fansTag`.

The overlap is easy to reach. `onLoadMore` checks `recyclerView.isRefreshing()` before asking for more, but there is no matching check in the other direction: a successful follow calls `requestFans(false, false)` straight from `showData`, whatever else is pending. Tapping follow near the bottom of the list, just as the next page is being fetched, is ordinary use.

Take a list with page 1 on screen and a scroll load of page 2 under way. A follow succeeds, so `page` returns to 1 and the mode becomes a plain reload. If the page 1 answer arrives first, it is shown correctly. Then the page 2 answer arrives with the same tag, "FansPresenter", and since the mode no longer says scroll load, its ten rows replace the list. The first ten fans vanish while `page` still says 1. Under the new lines the scroll load carries "FansPresenter1" and the reload "FansPresenter2", so the page 2 answer no longer matches `currentFansTag` and is dropped.

The failure path has the same fault. If that page 2 request fails after the reload has started, `showConfirmDialog` sees `fansTag` and a false `isLoadMore`, so it calls `showEmpty` although the reload may already have delivered a full page. With the new check the outdated failure returns before either the empty view or the toast. Dropping the toast is deliberate: the user has already asked for a fresh list, and a message about a page nobody is waiting for would only mislead.

I use the tag because it is already how this class separates list answers from follow answers. Each reload raises `reloadCount`, forms a new tag and builds a `FansPresenter` with it; scroll loads keep using the presenter of the reload they belong to. This assumes the presenter hands its tag back unchanged, which the existing comparisons already depend on, and that it does nothing else with the text, which is probably so but worth checking. A bare counter in the activity would not be enough, since a callback could not say which count it was sent under.

I considered holding a reload back until the pending scroll load has answered. That would make `onRefresh` sometimes send nothing at once, and a test in the program calls `onRefresh()` directly on a freshly set up activity, so an immediate request is the safer behaviour to keep. Numbering every single request would also go too far: if two scroll loads ever overlapped, the earlier page would be thrown away and the list would have a hole. Numbering only reloads avoids that.

The tag does not cover a scroll load that starts after a reload but before its answer, because both then share one tag. The page 1 answer would be taken for a scroll load and appended to the old rows. The `isRefreshing()` check prevents this only while the spinner runs, and a follow request that finishes may well stop the spinner while the reload it triggered is still pending. So `isReloading` is set when the reload starts, `onLoadMore` checks it too, and any current list answer, good or bad, clears it.

One consequence needs care. If a reload ended without reaching either `showData` or `showConfirmDialog`, scroll loading would stay off until a later reload is answered. I accept that, since adding page 2 to rows whose page 1 was never renewed is not sound either. I do not clear the flag in a callback that has no tag, because such a call could just as well belong to the follow request.

`isOutdatedFans` treats a tag as outdated only when it starts with `fansTag` and differs from the current one. "AddAttentionPresenter" does not start with "FansPresenter", so follow answers keep their own path, and a null tag is never judged outdated. The presenter creation in `initViews` goes away, because the first `requestFans(false, false)` now builds it; `loadMoreListener` must still exist before that call.

A test should start a scroll load, reload, then deliver the page 1 rows under the newest tag followed by other rows under the previous one, and expect page 1 to remain. It should repeat this with a late failure and expect neither empty view nor toast. A third case should invoke `onLoadMore` with the reload unanswered and expect no further request, then deliver the answer and expect scrolling to work again.

@@ -3,7 +3,8 @@
  * action per row. requestFans sets the page and mode flags, FansPresenter answers through showData
  * or showConfirmDialog, and showData appends to or replaces fansList before handing it to the
  * adapter. A successful follow from AttentionPresenter reloads from page 1. Results are told apart
- * by fansTag and addAttentionTag.
+ * by tag: addAttentionTag for follows, and fansTag plus a reload number for the list, so that
+ * answers to list requests made before the latest reload can be dropped.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -52,6 +53,16 @@
      * whether to append and in showConfirmDialog whether to show the empty view.
      */
     boolean isLoadMore = false,isRefreshPage = false;
+    /**
+     * reloadCount numbers the reloads from page 1; currentFansTag is fansTag plus that number, the
+     * only list tag whose answers are still wanted.
+     */
+    int reloadCount = 0;
+    String currentFansTag = fansTag;
+    /**
+     * isReloading is true from the start of a reload from page 1 until that reload is answered.
+     */
+    boolean isReloading = false;
     boolean showHead,showFoot;
 
     @Override
@@ -65,15 +76,15 @@
         recyclerView.initLinearLayout(this);
         adapter = new FansAdapter(this,this);
         recyclerView.setRecyclerViewAdapter(adapter);
-        fansPresenter = new FansPresenter(fansTag,this);
         // Created before the first requestFans, which calls setLoadMoreEnabled on it and would
         // fail if it were still null.
         loadMoreListener = new SimpleLoadMoreScrollListener(true) {
             @Override
             public void onLoadMore() {
                 // Skips scroll loads while a refresh is running so two pages are not requested at
-                // once.
-                if (!recyclerView.isRefreshing())
+                // once. The spinner can stop before a reload is answered, so that is checked too;
+                // otherwise page 1 would be appended as if it were the next page.
+                if (!recyclerView.isRefreshing() && !isReloading)
                     requestFans(true, false);
             }
         };
@@ -112,12 +123,26 @@
             if (!isRefreshPage) {
                 page = 1;
                 loadMoreListener.setLoadMoreEnabled(true);
+                // Every reload gets its own tag, and the scroll loads that follow it share that
+                // tag, so answers still on their way from before the reload can be recognised.
+                isReloading = true;
+                reloadCount++;
+                currentFansTag = fansTag + reloadCount;
+                fansPresenter = new FansPresenter(currentFansTag, this);
             }
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("size", "10");
         fansPresenter.getFansList(params);
+    }
+
+    /**
+     * Tells whether an answer belongs to a list request made before the latest reload. Such an
+     * answer must not be shown, because page and isLoadMore already describe a newer request.
+     */
+    private boolean isOutdatedFans(String tag) {
+        return tag != null && tag.startsWith(fansTag) && !TextUtils.equals(tag, currentFansTag);
     }
 
     /**
@@ -187,9 +212,13 @@
     public void showConfirmDialog(String tag, String code, String msg) {
         if (isFinishing())
             return;
+        // A late failure from before the latest reload says nothing about the list now wanted.
+        if (isOutdatedFans(tag))
+            return;
         // A failed first page shows the empty view, while a failed scroll load stops further
         // scroll loads; both show the message.
-        if (TextUtils.equals(tag, fansTag)) {
+        if (TextUtils.equals(tag, currentFansTag)) {
+            isReloading = false;
             if (!isLoadMore)
                 showEmpty(tag);
             else
@@ -207,6 +236,10 @@
         if (TextUtils.equals(tag, addAttentionTag))
             requestFans(false, false);
         else {
+            // Rows requested before the latest reload would replace or mix with the reloaded ones.
+            if (isOutdatedFans(tag))
+                return;
+            isReloading = false;
             List<FansBean> list = (List<FansBean>) o;
             // An empty first page shows the empty view and stops; an empty scroll load steps page
             // back, so if page 4 returns nothing, page returns to 3 and the next scroll requests 4
